The lock service tests give the polling loop a fixed 400 ms, whatever they are waiting for. A lock screen that takes longer to appear fails as a null pointer, an exception thrown inside the loop never reaches the test, and a loop that never returns hangs the run. The worker test also passes if its work is still held when the wait runs out. Waits for an expected result should end when it arrives and fail with a clear reason when it does not. Checks that nothing happens must keep their full stretch.

The polling helper sets running, starts onHandleIntent on a bare thread, sleeps 400 ms, clears the flag and joins. Every caller gets that same stretch, whether it expects a lock screen or expects none. Those are different questions: proof that something does not happen needs a full stretch of time, while proof that it does happen needs only the moment it appears, plus a generous limit.

The cost shows where a lock screen is expected. After the second poll for mail, the test reads getNextStartedActivity and goes straight to lock.getComponent(). If the loop thread has not reached its work before the flag clears, the read gives null and the failure is a NullPointerException on a line about component names. Nothing there says that the screen for com.example.mail never opened.

A second gap is the thread itself. An exception from onHandleIntent ends that thread, join returns normally, and the test carries on as if the loop had run. At best an assertion fails later with a misleading message; at worst the exception comes after the effect the test checks, and the test passes. The join also has no limit, so a loop that ignores the flag blocks the whole run.

The worker test already has the better shape: it checks a condition every 50 ms, up to 100 times. But it writes that loop out twice, and the second copy has a hole. It waits for running to clear and for WorkManager to hold no work, then asserts only the first. If hasWork() is still true after about 5 s, the loop simply runs out and the test goes on, although its own comment says the work should be finished by then.

So I want one waiting routine, waitFor, that takes a limit and a condition, checks the condition before each 50 ms step and once more at the end, and returns the answer. I count steps instead of reading a clock, as the worker test does now. Robolectric has its own handling of time, and counting sleeps keeps the limit independent of it. With a limit of 5000 ms that is the same 100 steps the worker test uses today.

On top of that, runLoop drives the service. It wraps onHandleIntent in a FutureTask, starts it on a thread, waits for either the condition or the end of the task, and clears running in a finally block so the flag does not stay set if the wait itself throws. Then it calls get with a limit. Like join, get makes the loop's writes visible to the assertions, but it also rethrows whatever the loop threw, wrapped in an ExecutionException, and gives a TimeoutException if the loop does not return within 5000 ms.

The plain poll stays for checks of absence. Its condition is never true, so a loop that keeps running gets eight steps of 50 ms, the same 400 ms as now. I considered moving every call to the new kind of wait, including the first poll, where mail must be locked again at home. That test also asserts that no activity was started, and stopping as soon as mail is locked would shorten the time in which a wrong start could show up. That call therefore keeps its fixed stretch.

For expected screens I add pollUntilLockScreen, which takes the package name. It looks at the next started activity without consuming it and compares the lock_package_name extra. Peeking matters because the tests still take the intent with getNextStartedActivity afterwards, one to inspect it and the other to build or restart the activity. Comparing the package also sharpens the two-app test: the start it goes on to use must be the one for chat, where until now it takes whatever start comes first.

That comparison looks only at the head of the list. In the two-app test the earlier starts for mail are cleared before chat comes to the foreground, so the head should be the chat start. If a start for another package did come first, the wait would run to its limit and fail, with that intent in the message. That is better than searching the list, because the test takes the head next and would otherwise build on the wrong intent.

Take a start that appears 30 ms after the loop begins. Today the test sleeps the whole 400 ms; with the new wait, the check after the first step sees the start at about 50 ms, running is cleared and the loop ends. Now take a loop that needs 700 ms before it does its first pass. Today running is already false at 400 ms, so a loop that tests the flag first returns without doing anything, and the test ends in a NullPointerException. With the new wait the flag stays set, and the start is seen at about the fourteenth step.

Take a loop that throws an IllegalStateException immediately. Today the sleep and the join both finish and the exception is only printed by the thread. With the new code the finished task ends the wait at the next step, and get throws an ExecutionException with the IllegalStateException as its cause, before any message about a missing screen. The order matters: the loop's own failure comes first and the missing screen second, since the first explains the second. The same holds for poll, so a crash during an absence check can no longer pass as silence.

Ending a stretch early must not disturb the order of the usage events. In the two-app test mail is stamped 1000 ms before its poll and chat 500 ms before a later one, so chat stays the newer event even if the first poll takes almost no time. The start can also be recorded before the loop has finished its current pass; get waits for that pass to end, so the assertions still see a settled state, as they do after the join.

The worker test needs the main looper idled while it waits, and the service polls do not do that today. I keep the difference: idleMainUntil idles the looper and then checks the condition, while the service wait only sleeps, so no posted main-thread work starts running in tests that never ran it during a poll. After cancelling, I keep the assertion on running and add one on the result of the wait. A worker that never leaves its loop and work that WorkManager never lets go then fail at separate assertions.

The tests themselves pin this down, since the waits are their assertions. What still has to be checked is that the service loop probably throws nothing today that the bare thread has been hiding; if it does, a failing test is the right outcome. The opening comment describes the old single helper, so it has to describe both kinds of wait. SettingActivityTest calls initWorkManager(app), and I leave that method alone.

@@ -2,8 +2,10 @@
  * Exercises the background side of the lock. It covers LockAppService's polling loop against
  * shadowed UsageStatsManager events, AppsListService filling the LitePal lock table from launcher
  * apps, one lock screen reused across two apps, WorkerService under WorkManager, and
- * BootAppReceiver. The poll helper runs one bounded stretch of the service loop on a separate
- * thread by setting and then clearing the service's running flag. initWorkManager is public and
+ * BootAppReceiver. The poll helpers run the service loop on a separate thread by setting and then
+ * clearing the service's running flag: poll gives it one fixed stretch, for results that must not
+ * come, and pollUntilLockScreen runs it until the expected lock screen starts. Both fail the test
+ * with the loop's own exception if it throws. initWorkManager is public and
  * static, so SettingActivityTest prepares WorkManager the same way. Results are read back from
  * AppLockManager, the LitePal table and the application shadow's started activities and services.
  */
@@ -55,13 +57,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import applock.data.AppLockManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockAppServiceTest {
+
+    /** How long the service loop runs when the test checks that something does not happen. */
+    private static final long STRETCH_MS = 400;
+
+    /** The cap on a wait for something that has to happen; reaching it fails the test. */
+    private static final long WAIT_MS = 5000;
+
+    /** The pause between two looks at a condition. */
+    private static final long STEP_MS = 50;
 
     @After
     public void tearDown() {
@@ -80,18 +93,64 @@
     }
 
     /**
-     * Runs onHandleIntent on a new thread with running set to true, waits 400 ms, then clears
-     * running and joins. The loop must therefore check running to return, and the join makes the
-     * loop's writes visible to the asserts. Each call sees the usage events added up to that
-     * point.
+     * Runs the service loop for one full stretch of STRETCH_MS. This is the helper for results
+     * that must not come, which need the whole stretch to show up in. Each call sees the usage
+     * events added up to that point.
      */
-    private static void poll(LockAppService service) throws InterruptedException {
+    private static void poll(LockAppService service) throws Exception {
+        runLoop(service, STRETCH_MS, () -> false);
+    }
+
+    /**
+     * Runs the service loop until the next started activity is the lock screen for packageName,
+     * and fails if that takes longer than WAIT_MS. The start is only peeked at, so the test can
+     * still take it with getNextStartedActivity.
+     */
+    private static void pollUntilLockScreen(LockAppService service, Application app, String packageName) throws Exception {
+        BooleanSupplier started = () -> {
+            Intent next = Shadows.shadowOf(app).peekNextStartedActivity();
+            return next != null && packageName.equals(next.getStringExtra("lock_package_name"));
+        };
+        runLoop(service, WAIT_MS, started);
+        assertTrue("no lock screen for " + packageName + ", next started activity: "
+                + Shadows.shadowOf(app).peekNextStartedActivity(), started.getAsBoolean());
+    }
+
+    /**
+     * Runs onHandleIntent on a new thread with running set to true until done holds, the loop ends
+     * by itself or maxMs have passed, then clears running and waits for the loop. The loop must
+     * therefore check running to return. Getting the task's result makes the loop's writes visible
+     * to the asserts, rethrows what the loop threw, and times out if the loop never returns.
+     */
+    private static void runLoop(LockAppService service, long maxMs, BooleanSupplier done) throws Exception {
+        FutureTask<Void> loop = new FutureTask<>(() -> service.onHandleIntent(null), null);
         service.running = true;
-        Thread loop = new Thread(() -> service.onHandleIntent(null));
-        loop.start();
-        Thread.sleep(400);
-        service.running = false;
-        loop.join();
+        new Thread(loop).start();
+        try {
+            waitFor(maxMs, () -> loop.isDone() || done.getAsBoolean());
+        } finally {
+            service.running = false;
+        }
+        loop.get(WAIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Looks at done every STEP_MS for up to maxMs, and returns whether it came to hold. */
+    private static boolean waitFor(long maxMs, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < maxMs; waited += STEP_MS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor with WAIT_MS, but idles the main looper before each look. */
+    private static boolean idleMainUntil(BooleanSupplier done) throws InterruptedException {
+        return waitFor(WAIT_MS, () -> {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -118,7 +177,7 @@
         // A newer mail event makes mail the foreground app, so the next poll starts the lock
         // screen for it with the package and lock_from_finish extras.
         Shadows.shadowOf(usage).addEvent("com.example.mail", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        poll(service);
+        pollUntilLockScreen(service, app, "com.example.mail");
         Intent lock = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(PatternScreenView_Activity.class.getName(), lock.getComponent().getClassName());
         assertEquals("com.example.mail", lock.getStringExtra("lock_package_name"));
@@ -172,7 +231,7 @@
         LockAppService service = Robolectric.buildService(LockAppService.class).create().get();
 
         Shadows.shadowOf(usage).addEvent("com.example.mail", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        poll(service);
+        pollUntilLockScreen(service, app, "com.example.mail");
         // Built from the service's intent, then paused and stopped, leaving the screen open in the
         // background while another app comes up.
         ActivityController<PatternScreenView_Activity> lock = Robolectric.buildActivity(
@@ -182,7 +241,7 @@
         // one for mail.
         Shadows.shadowOf(app).clearNextStartedActivities();
         Shadows.shadowOf(usage).addEvent("com.example.chat", System.currentTimeMillis() - 500, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        poll(service);
+        pollUntilLockScreen(service, app, "com.example.chat");
         // The single-task lock screen comes back with the new start's intent.
         lock.newIntent(Shadows.shadowOf(app).getNextStartedActivity()).restart().resume();
         assertSame(chatIcon, ((ImageView) lock.get().findViewById(R.id.img_applogo)).getDrawable());
@@ -200,21 +259,15 @@
         // The request LockRestarReceiver enqueues where the system refuses a foreground start.
         workManager.enqueueUniqueWork(WorkerService.class.getName(), ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(WorkerService.class));
         try {
-            // Polls up to 100 times at 50 ms, about 5 s in all, idling the main looper each round
-            // until the worker sets its static running flag.
-            for (int i = 0; i < 100 && !WorkerService.running; i++) {
-                Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertTrue(WorkerService.running);
+            // The worker sets its static running flag once WorkManager has started it.
+            assertTrue("the worker never started", idleMainUntil(() -> WorkerService.running));
             // Cancelling the unique work must make the worker leave its loop and clear running.
             workManager.cancelUniqueWork(WorkerService.class.getName());
             // Waits too for WorkManager to finish the work, so that its foreground-stop start lands in this test.
-            for (int i = 0; i < 100 && (WorkerService.running || WorkManagerImpl.getInstance(app).getProcessor().hasWork()); i++) {
-                Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertFalse(WorkerService.running);
+            boolean finished = idleMainUntil(
+                    () -> !WorkerService.running && !WorkManagerImpl.getInstance(app).getProcessor().hasWork());
+            assertFalse("the cancelled worker is still in its loop", WorkerService.running);
+            assertTrue("WorkManager still holds the cancelled work", finished);
             // The cancellation queues the work's last finishing step, which sends one more foreground-stop start,
             // on WorkManager's serial background executor: the first drain waits for the cancellation, the second
             // for that step.
